Tapping a navigation button or a publish-popup entry before the navigation data has come back does nothing useful on the community home screen. The app shows "正在加载，请稍后再试" and requests the data again, but it forgets the tap, so the user has to tap again once loading is done. Impatient taps each start another request. If the data never arrives, a user who is waiting hears nothing more.

The tapped page should open on its own once the data arrives, keeping the answer page's type from the popup. Repeated taps should not pile up requests. A user still waiting when loading fails should get the usual network error message.

The navigation row is first built from `YuTangNativeButtonDao().queryAll()`, so buttons can be tapped almost at once. Every target page needs `mNavBar`, though, and `mNavBar` is only set in the `onSuccess` of `loadNavigationBar`. Until then `checkNavBar()` shows "正在加载，请稍后再试", calls `loadNavigationBar()` and returns false. The calling path then just stops. This is true of `onNavButtonClick` for 精选, 消息 and 我的, of `openAnswerPage` and of `openQuestionPage`. The popup calls the last two with `openAnswerPage(1)` and `openQuestionPage()`, so the "+" entries behave the same way.

The screen already knows everything needed to finish the job later: which button was tapped and, for the answer page, which `type` value goes into the URL. It simply throws that away. The fix I want is to remember the tap in `checkNavBar` and replay it when `loadNavigationBar` succeeds. That is the behaviour the user expects after seeing a "loading" message.

I could have the callers wait instead, for example by queueing a callback per call site. But all five entry points already go through the single gate in `checkNavBar`, so that is the natural place to record the intent. It needs the button type and the answer type. I change its signature to `checkNavBar(String type, int answerType)`. It is private, so nothing outside the class is affected.

`onNavButtonClick` passes its own `type` and 0. `openAnswerPage(int type)` passes `BUTTON_ANSWER` and its `type`. `openQuestionPage` passes `BUTTON_QUESTION` and 0. The public signatures of `openAnswerPage` and `openQuestionPage` stay as they are, so the popup keeps compiling and calling them the same way.

The remembered intent lives in two fields, `mPendingType` and `mPendingAnswerType`. Only one is kept: a later tap before the data arrives replaces an earlier one. The last thing the user asked for is what they want to see, and opening several pages in a row when the response lands would be worse. The toast text has to change, because "请稍后再试" tells the user to try again themselves, and that is no longer true. It becomes "正在加载，加载完成后自动打开".

The replay, `runPendingAction`, clears both fields before doing anything, so it can never run twice. If the activity is finishing, it does nothing. For `BUTTON_ANSWER` it calls `openAnswerPage` directly with the answer type it copied before clearing, because going through `onNavButtonClick` would hard-code `openAnswerPage(0)` and lose the popup's 1. Every other type goes through `onNavButtonClick(type)`, which already routes question, 精选, message and 我的.

Replay runs only after `mNavBar = result`, so `checkNavBar` passes and nothing can re-enter the pending branch. Replay for the message button also clears `isHadMessage` and calls `updateMessageBadge()`, exactly as a real tap does. Replay is placed after `showNavButtons`/`updateMessageBadge` in `onSuccess`, so the badge is first drawn from the fresh result and then cleared by the opened message page.

The question path still makes its qualification request with the loading indicator. A replayed question tap may therefore end in the join dialog rather than a page, just as a live tap would.

Failure needs a decision. Today `loadNavigationBar`'s `onError(String, int)` is deliberately silent ("导航栏取不到时沿用缓存的按钮，不提示"), and that is right when nobody is waiting. When a tap is pending, though, silence leaves the user looking at a promise that never comes true. So failure drops the pending tap and, only in that case, shows `getString(R.string.network_exception)`, the same generic string the question path uses.

The `result == null` branch of `onSuccess` is effectively a failure too, since `mNavBar` stays null, so it gets the same treatment. Without a pending tap, both paths stay silent as before. The comment in `onError` is reworded to say that.

Then there are the duplicate requests. Each gated tap calls `loadNavigationBar()` again, and so does `refresh()`, so three quick taps start three identical `getNavigationBar` calls. With replay in place that also becomes a correctness question: if one of several parallel requests fails first, it would drop a pending tap that a slower request might have satisfied.

A `mNavBarLoading` flag set at the start of `loadNavigationBar` and cleared in both `onSuccess` and `onError` keeps exactly one request in flight. Later callers return early and rely on that request to apply its result and the pending tap.

This relies on the subscriber's `onError(String, int)` being reached for every failure. It probably is, since the existing silent override is the hook this screen already uses for nav bar failures. Still, it has to be checked against `ApiSubscriber`, because a missed reset would block every later reload.

`refresh()` still calls `loadNavigationBar()` after handling the page. While a load is running, that call now joins the running request instead of starting a second one. Its comment is adjusted so it no longer claims an unconditional reload. The header comment at the top of the file also says a tap "shows a toast and requests it again", and that needs to mention the replay. In `onDestroy` I clear the pending fields, so a response that lands during teardown has nothing to replay. `isFinishing()` in `runPendingAction` covers the window before that.

Consider the "+" popup's 回答 entry tapped right after launch, with a server answer URL of "a/answer". Today the user sees "正在加载，请稍后再试", one request is sent, it succeeds, and nothing opens. New: the toast says it will open automatically, `mPendingType` is "2" and `mPendingAnswerType` is 1. When the result arrives, `openAnswerPage(1)` opens "a/answer?type=1" with the answer screen option.

Now tap 消息 three times during the load. Today that is three toasts and three requests. New: three toasts, one request, and one message page once it succeeds. If that single request fails, there is no page and one network-error toast.

Some edge cases. A button whose type matches none of the five still records itself, but replay through `onNavButtonClick` does nothing for it, which matches what a tap on it does once data is present. An answer URL that is empty in the result makes the replayed `openAnswerPage` return quietly, as a live tap does today.

A test should pin down four things. An answer tap from the popup before the nav bar arrives opens the answer URL with `type=1` after a successful response. Several taps during loading produce one `getNavigationBar` call and one opened page, the last one tapped. A failed load with a pending tap shows the network-exception string and opens nothing. A failed load without a pending tap stays silent.

@@ -3,7 +3,8 @@
  * row from cached buttons first, then from the server result, which also replaces the cache. The
  * server result is kept in mNavBar and holds the URL and full-screen flag for each button, plus
  * the message flag behind the badge. Clicks are routed by button type. Every target page needs
- * mNavBar, so until it arrives a tap shows a toast and requests it again.
+ * mNavBar, so until it arrives a tap shows a toast, is remembered and requests it again; the
+ * remembered tap is replayed once the nav bar arrives, or dropped with a network toast on failure.
  */
 package com.tallatix.android.ui.view.yutang;
 
@@ -72,6 +73,18 @@
      */
     private String mDadian;
     private YuTangNativeBarResult mNavBar;
+    /**
+     * 导航数据到达前点下的按钮类型，数据到达后补做；为 null 时没有等待中的点击
+     */
+    private String mPendingType;
+    /**
+     * 等待中的回答页 type 参数，只在 mPendingType 为回答时有意义
+     */
+    private int mPendingAnswerType;
+    /**
+     * 导航栏请求进行中时为 true，避免同时发出多个请求
+     */
+    private boolean mNavBarLoading;
     private YuTangPopupWindow mPopupWindow;
     private BrowserFragment mBrowserFragment;
 
@@ -157,12 +170,21 @@
     }
 
     private void loadNavigationBar() {
+        // Only one nav bar request runs at a time; a tap or refresh during a load waits for the
+        // running request, which applies its result and any pending tap.
+        if (mNavBarLoading) {
+            return;
+        }
+        mNavBarLoading = true;
         ApiClient.getInstance().create(CommunityApi.class).getNavigationBar(mFrom, mDadian)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<YuTangNativeBarResult>(this) {
                     @Override
                     protected void onSuccess(YuTangNativeBarResult result) {
+                        mNavBarLoading = false;
                         if (result == null) {
+                            // mNavBar stays null, so a waiting tap cannot be served.
+                            dropPendingAction();
                             return;
                         }
                         // Stored before the button check, so a result without buttons still
@@ -177,13 +199,52 @@
                         } else {
                             updateMessageBadge();
                         }
+                        // Replayed after the badge is drawn, so opening the message page clears it.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        // 导航栏取不到时沿用缓存的按钮，不提示
+                        mNavBarLoading = false;
+                        // 导航栏取不到时沿用缓存的按钮；只有等着打开页面时才提示网络异常
+                        dropPendingAction();
                     }
                 });
+    }
+
+    /**
+     * 导航数据到达后补做之前因数据未到而搁下的点击
+     */
+    private void runPendingAction() {
+        String type = mPendingType;
+        int answerType = mPendingAnswerType;
+        // Cleared first so the same tap can never be replayed twice.
+        mPendingType = null;
+        mPendingAnswerType = 0;
+        if (type == null || isFinishing()) {
+            return;
+        }
+        // The answer page is opened directly so the popup's type survives; onNavButtonClick
+        // would always pass 0.
+        if (BUTTON_ANSWER.equals(type)) {
+            openAnswerPage(answerType);
+        } else {
+            onNavButtonClick(type);
+        }
+    }
+
+    /**
+     * 导航数据取不到时放弃等待中的点击，并提示网络异常；没有等待中的点击时不提示
+     */
+    private void dropPendingAction() {
+        if (mPendingType == null) {
+            return;
+        }
+        mPendingType = null;
+        mPendingAnswerType = 0;
+        if (!isFinishing()) {
+            CommonUtils.showToast(getString(R.string.network_exception), false);
+        }
     }
 
     private void showNavButtons(List<YuTangNativeButtonModel> buttons) {
@@ -229,7 +290,7 @@
             openAnswerPage(0);
             return;
         }
-        if (!checkNavBar()) {
+        if (!checkNavBar(type, 0)) {
             return;
         }
         if (BUTTON_CAREFULLY_CHOSE.equals(type)) {
@@ -246,12 +307,19 @@
     }
 
     /**
-     * 导航数据还没取到时重新请求并提示稍后再试
-     */
-    private boolean checkNavBar() {
+     * 导航数据还没取到时记下这次点击并重新请求，数据到达后自动打开
+     *
+     * @param type       点击的按钮类型
+     * @param answerType 回答页的 type 参数，其余按钮为 0
+     */
+    private boolean checkNavBar(String type, int answerType) {
         // mNavBar stays null until a server result arrives; cached buttons alone do not set it.
+        // The tap is remembered (a later tap replaces an earlier one) and replayed by
+        // runPendingAction once loadNavigationBar succeeds.
         if (mNavBar == null) {
-            CommonUtils.showToast("正在加载，请稍后再试", false);
+            mPendingType = type;
+            mPendingAnswerType = answerType;
+            CommonUtils.showToast("正在加载，加载完成后自动打开", false);
             loadNavigationBar();
             return false;
         }
@@ -269,7 +337,7 @@
      * 打开回答页，type 作为 type 参数带给页面（弹窗入口为 1）
      */
     public void openAnswerPage(int type) {
-        if (!checkNavBar() || TextUtils.isEmpty(mNavBar.getAnswerUrl())) {
+        if (!checkNavBar(BUTTON_ANSWER, type) || TextUtils.isEmpty(mNavBar.getAnswerUrl())) {
             return;
         }
         String url = mNavBar.getAnswerUrl();
@@ -283,7 +351,7 @@
      * 提问需要社区资格：没有资格时提示去完善资料，有资格时打开提问页
      */
     public void openQuestionPage() {
-        if (!checkNavBar()) {
+        if (!checkNavBar(BUTTON_QUESTION, 0)) {
             return;
         }
         // Qualification is requested on every tap, behind a loading indicator, and is not cached.
@@ -369,7 +437,7 @@
     public void refresh() {
         super.refresh();
         // Once the page fragment exists it refreshes itself; before that, the URL request is
-        // retried. The nav bar reloads either way.
+        // retried. The nav bar reloads either way, or joins a load that is already running.
         if (mBrowserFragment != null) {
             mBrowserFragment.refresh();
         } else {
@@ -380,6 +448,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response landing during teardown has nothing left to replay.
+        mPendingType = null;
+        mPendingAnswerType = 0;
         // Dismissed before destruction so the popup window does not outlive the activity.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
